The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a moment the caller already holds, such as a saved Date. Let callers check the current time against their own Date, with the same three outcomes. Existing checks keep working as they do.

Today clock1 takes its own starting point: it stores System.currentTimeMillis() in unixTime and then, as its comment says, asks the clock again in the conditions. The starting point is always a moment old and belongs to the method. The file also has date methods that return the time of the call, yet a Date obtained from one of them cannot be handed to a clock check, because clock1 takes no argument.

I add a separate method, clockSince, that takes the Date. Changing the signature of clock1 would break anyone calling it without arguments, and clock1 answers a different question anyway: whether the clock moves between back-to-back reads. In clockSince I read the clock once into now and compare that value in both conditions. Copying the habit of reading again in each condition would let the clock move between tests, so a start equal to the clock at the first test could fail that test and then fail the second as well. One reading gives exactly one consistent answer.

Take a caller holding a Date of 1000 while the clock reads 1500. With clock1, unixTime becomes 1500 or so and the 1000 plays no part. With clockSince, now is 1500 and startTime is 1000, so it prints "Ok, time still moving forward". With a Date of 2000 at the same clock reading it prints "Time travelling, woo hoo!", and with 1500 exactly it prints "Time stood still!". A null Date fails with a NullPointerException at start.getTime(), which I leave alone since there is no sensible moment to assume.

The class comment describes every clock method as comparing with a first reading, which would no longer hold, so it has to distinguish the numbered methods from the new one. A test can pin the earlier and later outcomes with a Date far in the future and one at the epoch, capturing System.out. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that puts a single layout on screen in onCreate and also defines standalone
  * methods with no fields between them. The greet methods are static and print a greeting. The
- * clock methods print whether a second or third clock reading is earlier than, equal to or later
- * than the first, and the date methods return the time of the call. The fail methods wrap a thrown
+ * numbered clock methods print whether a second or third clock reading is earlier than, equal to or
+ * later than the first, and clockSince compares one reading with a Date the caller supplies. The
+ * date methods return the time of the call. The fail methods wrap a thrown
  * checked Exception in a RuntimeException, and the spin methods loop without a body. The layout
  * setup and the helpers are independent of each other.
  */
@@ -48,6 +49,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock now reads earlier than, equal to or later than start, with the same
+     * messages as clock1. The clock is read once, so both conditions judge the same moment.
+     */
+    public void clockSince(Date start) {
+        long now = System.currentTimeMillis();
+        long startTime = start.getTime();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void clock1() {
         // Only this first reading is kept; the conditions below call currentTimeMillis again
         // instead of reusing a stored second value.
